This class is harder to read than it needs to be. The one-VideoData constructor names its argument dataAfter, yet passes it as the current item. The page-type constants are written as arithmetic on FROM_PULL_UP_DETAIL, so nobody sees at a glance that FROM_SPACE_LIKE is 2, the value the list loader checks for the liked-videos page. The three space fields are also assigned in two separate constructors. I would like the code simplified so it reads the way it behaves. Every constructor, constant value and the Parcel layout must stay exactly as they are today.

The class adds three fields on top of the cursor parameters: upMid, pageType and isMe. It has three plain constructors and a Parcel constructor. The one-VideoData constructor calls the six-argument constructor as this(null, dataAfter, null, upMid, pageType, false). So its single argument lands in the current slot, and the doc comment above it says exactly that. Only the parameter name claims otherwise. Anyone who reads the signature without the comment would expect the video to become the "after" neighbour. That is the most misleading line in the file, and renaming the parameter to dataCurrent fixes it. Java parameter names are not part of the call signature, so every existing caller still compiles and passes the same value to the same slot.

The constants are the second awkward spot. FROM_SPACE_LIKE is FROM_PULL_UP_DETAIL + 1 and FROM_SPACE_WORK is FROM_PULL_UP_DETAIL + 2. The values come to 1, 2 and 3, but the reader has to work them out. That matters here because the list loader compares pageType directly against 2 to choose between the liked-videos request and the space-videos request. Anyone who is tracing that branch back to this class should find the number written down. The arithmetic also hints at a relationship that does not exist: nothing requires the space pages to follow the pull-up detail value. They only need to match the same-named constants in InvokerSpaceParam, which the comment already promises. I will write the three values as literals and keep that promise in the comment. I will also add a short note on the pageType field saying it holds one of these values, so the meaning of the bare int is visible where the field is declared.

The third point is the repeated field handling. The six-argument constructor assigns this.upMid, this.pageType and this.isMe one by one. The Parcel constructor assigns the same three fields again, reading them from the parcel. I want one private method that sets all three, and both constructors will call it. The Parcel constructor then reads as super(in) followed by a single call with in.readLong(), in.readInt() and in.readByte() != 0 as arguments. Java evaluates method arguments strictly from left to right, so the reads still happen in the order long, int, byte. That matches writeToParcel, which writes upMid, then pageType, then the isMe byte. I will say so in a short comment at the call, because the parcel layout now depends on that argument order. Anyone who reorders the parameters of the helper has to see that they are changing the read order.

I considered two other approaches and rejected them. One is to point the constants at InvokerSpaceParam directly. That would remove the duplication between the two classes, but I have not checked the visibility or exact declarations of that class's constants. Making this class depend on it for a few ints is a bigger step than this cleanup needs. The other is to fold writeToParcel into a matching helper, so that reading and writing sit next to each other. writeToParcel is already four lines, and adding a private writer that it calls would only add indirection. It stays as it is, byte encoding included.

The header comment says that every convenience constructor funnels into the six-argument one, passes the fixed value 1 to InvokerCursorParam, and defaults isMe to false. All of that stays true, so the header needs no change. The fixed 1 passed to super also stays untouched. I would only name it if I could describe what it means to the superclass, and I do not want to guess at that.

Edge cases are few because behaviour does not change. A null dataCurrent is still forwarded as null into the current slot, as before. A Parcel written by an older build reads the same bytes in the same order, so any parameters stored or passed between components are still compatible. The CREATOR and describeContents are untouched. The helper is private and is called only from constructors, so subclasses cannot override it and see a half-built object.

Take new InvokerSpaceCursorParam(video, 42L, 2). Today it reaches super(null, video, null, 1) and leaves upMid 42, pageType 2 and isMe false. After the cleanup the call compiles unchanged and ends in the same super call. The helper sets the same three values, and the loader still takes the liked-videos branch because pageType is 2, now visibly FROM_SPACE_LIKE. For a parcel round trip, an instance with upMid 7, pageType 3 and isMe true writes the superclass fields, then the long 7, the int 3 and the byte 1. Reading it back gives 7, 3 and true, both today and afterwards.

A test should pin down that round trip for both isMe values and for each of the three page types. The parcelled copy must come back with equal upMid, pageType and isMe. A second check should confirm that the one-VideoData constructor puts its argument in the current position and leaves the before and after slots null. A third should assert the literal constant values 1, 2 and 3, so that a later renumbering cannot silently break the loader's comparison against 2.

Taken together, the cleanup touches the constant block, the pageType field declaration, the short constructor's signature, and the pair of constructors that set fields. No public name, constructor signature, default, or byte of the parcel layout changes.

@@ -18,15 +18,16 @@
 public class InvokerSpaceCursorParam extends InvokerCursorParam implements Parcelable {
 
     /**
-     * Values 1, 2 and 3, derived from FROM_PULL_UP_DETAIL; they match the same-named constants in
-     * InvokerSpaceParam.
+     * Page type values; they match the same-named constants in InvokerSpaceParam and are written
+     * out as plain numbers because pageType is compared against them directly.
      */
     public static final int FROM_PULL_UP_DETAIL = 1;
-    public static final int FROM_SPACE_LIKE = FROM_PULL_UP_DETAIL + 1;
-    public static final int FROM_SPACE_WORK = FROM_PULL_UP_DETAIL + 2;
+    public static final int FROM_SPACE_LIKE = 2;
+    public static final int FROM_SPACE_WORK = 3;
 
 
     public long upMid;
+    /** One of FROM_PULL_UP_DETAIL, FROM_SPACE_LIKE or FROM_SPACE_WORK. */
     public int pageType;
     public boolean isMe;
 
@@ -34,8 +35,8 @@
     /**
      * The single VideoData given here is passed in the current position, with null on both sides.
      */
-    public InvokerSpaceCursorParam(BBQVideoUrlBean.VideoData dataAfter, long upMid, int pageType) {
-        this(null, dataAfter, null, upMid, pageType, false);
+    public InvokerSpaceCursorParam(BBQVideoUrlBean.VideoData dataCurrent, long upMid, int pageType) {
+        this(null, dataCurrent, null, upMid, pageType, false);
     }
 
 
@@ -46,16 +47,20 @@
 
     public InvokerSpaceCursorParam(BBQVideoUrlBean.VideoData dataBefore, BBQVideoUrlBean.VideoData dataCurrent, BBQVideoUrlBean.VideoData dataAfter, long upMid, int pageType, boolean isMe) {
         super(dataBefore, dataCurrent, dataAfter, 1);
-        this.upMid = upMid;
-        this.pageType = pageType;
-        this.isMe = isMe;
+        setSpaceFields(upMid, pageType, isMe);
     }
 
     public InvokerSpaceCursorParam(Parcel in) {
         super(in);
-        upMid = in.readLong();
-        pageType = in.readInt();
-        isMe = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this reads upMid, pageType and isMe in the
+        // same order writeToParcel writes them.
+        setSpaceFields(in.readLong(), in.readInt(), in.readByte() != 0);
+    }
+
+    private void setSpaceFields(long upMid, int pageType, boolean isMe) {
+        this.upMid = upMid;
+        this.pageType = pageType;
+        this.isMe = isMe;
     }
 
     @Override
